Text typed into a conversation but not yet sent is lost as soon as the user leaves the screen. Someone who goes back to check something and then reopens the same conversation finds an empty input and has to type the letter again.

Unsent text should still be in the input when that conversation is opened again, separately for each target user, for as long as the app's process lives. Text the server has accepted must not come back, and neither should an input holding only whitespace. A conversation opened without a target user keeps nothing.

The only copy of an unsent letter is the content of the `et_content` input. `sendText()` treats that content carefully: it clears the input only after the server accepts the text, so a failed send leaves it there for another try. That care ends when the user leaves the screen, because the input goes away with its view. `LetterChatActivity` creates a new `LetterChatFragment` when it adds one to its container, so a reopened conversation starts with a new input that knows nothing about the previous one.

The text therefore has to be held somewhere that outlives a single fragment instance. A property on the fragment is not enough, for the reason just given. I put a map in a companion object, keyed by `targetUser`, since that value already identifies the conversation in the requests. The nickname would be a poor key, because it is display text that is read as nullable and that two people could probably share.

I considered writing the drafts to disk so that they survive the end of the process. That would introduce a stored format, along with questions about when old entries expire, and the need here is smaller: go back, look at something, return. A map in memory covers that case. Its lifetime is the process, so I still have to check how signing out is handled, because drafts for the same target user would otherwise remain available after an account change without a restart.

The moment of saving matters. `onPause()` is the right hook, because Android pauses the screen being left before it brings the next one up. If I saved in `onStop()` or `onDestroyView()`, a quickly reopened conversation could look for its draft before the old screen had written it. At `onPause()` the fragment's view still exists, so reading the input through `view!!` is as safe as it is in the other methods. Saving on every keystroke would need a text listener and would gain nothing for a map that only lives in memory.

Restoring belongs in `initViews()`, after `targetUser` has been read from the arguments, because the lookup depends on it. I place it right after the title is set. It does not wait for the letters to load, so the text returns even when the first page fails. The cursor goes to the end, so that the user can carry on typing. I take that position from `input.length()` rather than from the draft's length, so it always refers to what the input really holds.

Take a user who types "see you at 8" to target user "u1", goes back and reopens the conversation. Under the present code the input comes up empty. Under the new code `onPause()` stores "see you at 8" under "u1", and the next fragment for "u1" puts it back with the cursor at position 12. A conversation with "u2" finds no entry and starts empty, as it does today.

Now take an input holding only three spaces. `sendText()` trims it to an empty string and refuses to send it, so it is not worth keeping either. `saveDraft()` uses `isBlank()` for this and removes any existing entry instead of storing the spaces. This also handles a user who reopens a conversation, deletes the restored text and leaves again: the old draft is dropped rather than returning. Text with real content is stored exactly as typed, including spaces at either end, because the trimming belongs to sending.

A missing target user turns into an empty string. If that were used as a key, all such conversations would share one draft, so `saveDraft()` returns early for it. `restoreDraft()` needs no check of its own, since nothing is ever stored under the empty key.

Sending needs one addition. If the user taps send and the screen is paused before the reply arrives, `onPause()` stores text whose outcome is still unknown. Keeping it is right, because the send may yet fail. When it succeeds, clearing the input is no longer enough, so the success branch also removes the entry. I do that first, before any view is touched. One limit remains: if `launchOnUI` cancels its work when the fragment is destroyed, which is probably so, a letter accepted after that point leaves its draft behind. I prefer that to losing a letter that was never delivered.

A test should pin down that text returns for the same target user and not for another, that blank input removes an earlier draft, and that an empty target user stores nothing. It should also cover both outcomes of a send that finishes after `onPause()`: success leaves no draft, while an error keeps it. The request itself still carries the same trimmed text, so the server notices no difference.

@@ -2,7 +2,8 @@
  * Reads targetUser and nickname from the fragment arguments, loads the newest page of letters, and
  * tells the server the conversation was opened. The adapter shares the messages list and controls
  * what is shown; offsetId is the paging cursor that each older page moves back. Sent text is
- * appended locally rather than reloaded.
+ * appended locally rather than reloaded. Unsent text is kept for each targetUser while the process
+ * lives and is put back into the input when the conversation is opened again.
  */
 package com.lorsanex.linkstarry.ui.chat
 
@@ -24,6 +25,15 @@
  * 私信聊天: the letters with targetUser, newest at the bottom; pulling down loads older pages.
  */
 class LetterChatFragment : LetterBaseFragment() {
+
+    companion object {
+        /**
+         * Unsent text by targetUser. Shared by all instances, because a reopened conversation gets
+         * a new fragment. Held in memory only, so it is gone once the process ends, and used on
+         * the main thread only.
+         */
+        private val drafts = mutableMapOf<String, String>()
+    }
 
     /**
      * Empty when the arguments carry no targetUser; the requests are still made with that empty
@@ -49,6 +59,7 @@
         targetUser = arguments?.getString("targetUser") ?: ""
         val nickname = arguments?.getString("nickname")
         view!!.findViewById<AppCompatTextView>(R.id.tv_title).text = nickname
+        restoreDraft()
         val listView = view!!.findViewById<ListView>(R.id.message_list)
         adapter = ChatMessageAdapter(requireActivity(), nickname, messages, letterFragmentHelper, listView)
         listView.adapter = adapter
@@ -66,6 +77,43 @@
             loadMessages(false)
         }
         view!!.findViewById<AppCompatTextView>(R.id.btn_send).setOnClickListener { sendText() }
+    }
+
+    /**
+     * The draft is saved here rather than in a later callback, because a screen is paused before
+     * the next one starts: a conversation reopened at once already finds its text.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Puts the text left unsent in this conversation back into the input, with the cursor at its
+     * end. Does nothing when there is no such text.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[targetUser] ?: return
+        val input = view!!.findViewById<AppCompatEditText>(R.id.et_content)
+        input.setText(draft)
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Keeps the input as typed, untrimmed. A blank input removes the draft saved earlier, so text
+     * the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        // Without a targetUser all such conversations would share one draft.
+        if (targetUser.isEmpty()) {
+            return
+        }
+        val text = view!!.findViewById<AppCompatEditText>(R.id.et_content).text.toString()
+        if (text.isBlank()) {
+            drafts.remove(targetUser)
+        } else {
+            drafts[targetUser] = text
+        }
     }
 
     private fun loadMessages(isFirst: Boolean) {
@@ -112,8 +160,10 @@
         launchOnUI {
             when (val result = PageRequest.sendLetter(targetUser, LetterSendRequest(text, ChatMessageAdapter.TYPE_TEXT))) {
                 is ResultData.Success -> {
-                    // The input is cleared only after the server accepts the text, so a failed
-                    // send keeps it for another try.
+                    // The draft and the input are cleared only after the server accepts the text,
+                    // so a failed send keeps it for another try. The draft already holds this text
+                    // if the screen was paused while the request was running.
+                    drafts.remove(targetUser)
                     input.setText("")
                     hideSoftKeyboard()
                     // The sent letter is appended locally with msgId "0" and the current time in
